Outside values, such as a day's attribute given to every show inside that day, never go out of scope. Once an enclosing element sets one, it sticks to every later item in the document, even items that sit after that element has closed. Nested enclosing elements are also handled wrongly: an inner one overwrites the outer value for good. An outside value should hold only for the items inside the element that set it, and closing the element should bring back whatever applied before it. Results for items that really sit inside their element must not change.

Outside an item, the handler looks at each element's name. When the name matches an identifier in `_outsideValues` that has an attribute, it stores that attribute's value in `_outside` with a plain put. When an item element opens, `_item` starts as a copy of `_outside`, so each item inherits whatever outside values stand at that moment. `endElement` returns at once when `_item` is null. Nothing ever takes a value back out of `_outside` except `startDocument`.

That is the gap. The class comment says outside values are given to every item inside the enclosing element. The code actually gives them to every item that comes after that element's start tag, inside it or not. Take `<schedule><day value="Mon"><show/></day><show/></schedule>` with an outside value on the `day` element's `value` attribute. Today both shows get "Mon", because nothing clears `_outside` when `</day>` passes. Nesting goes wrong in the same way. With `<day value="Mon"><day value="Tue"><show/></day><show/></day>`, the second show should see "Mon" again once the inner day closes. Today it keeps "Tue".

The cause is that the outside state has no notion of scope. To scope it, I need to know which end tag belongs to the element that changed the values, and what the values were before that element opened. Matching on the element name alone cannot tell the two `day` tags in the nested example apart. So I need a nesting depth. I will add an `_depth` counter that `startElement` increments first thing and `endElement` decrements first thing, for every element, inside items or not. That keeps it balanced however the item and capture logic branches.

For the saved state I will use a stack of snapshots. Each entry is a small `SavedOutside` holding the depth of the element that made the change and a copy of `_outside` as it stood just before. I push an entry only when an element actually changes an outside value. I take one snapshot per element, before its first put, guarded by a local `saved` flag. An element that sets two outside identifiers therefore needs only one entry, and closing it restores both. Elements that change nothing push nothing, so a long run of unrelated elements, such as the channel metadata of a feed, costs nothing.

On the end side, `endElement` already has a branch for `_item == null`. That is exactly where an enclosing element can close. There I call a new `restoreOutside(depth)`, passing the depth the closing element had, which is the value before the decrement. If the top entry of the stack was made at that depth, I clear `_outside`, fill it back from the snapshot, and pop. Otherwise I do nothing. Comparing depths, rather than popping blindly, means a closing element that never saved anything cannot consume its parent's entry.

I considered a simpler route: push a copy of `_outside` for every element opened outside an item and pop on every close. That needs no depth bookkeeping in the entries. But it copies the map for every element in the document preamble, and it has to push a placeholder for elements that changed nothing. Storing the depth with the entry is cheaper and just as exact. I also considered clearing only the identifiers that the closing element set. That fails for nesting, because the outer value would be gone rather than restored. A full snapshot handles both cases the same way, and the maps are tiny, since `_outsideValues` holds a handful of identifiers at most.

Restoring a snapshot keeps null values as they were. A `day` whose `value` attribute is missing already stores null through the plain put, and `HashMap` copies nulls faithfully. Keys that did not exist before the element opened vanish again on restore. `getValueForIndex` returns null for both an absent key and a null value, so callers cannot tell those cases apart anyway.

The item path does not change. When an item element opens, it copies `_outside` as before, and the existing comment there stays true: later enclosing elements cannot change an item that has already started. Elements inside an item never push an entry, because the outside loop sits in the `_item == null` branch, which they never enter. Their end tags arrive while `_item` is set, so they never call `restoreOutside`. The item's own end tag also arrives while `_item` is set. The depth still drops by one for each of these tags, so the counter stays in step with the document. The item closing rule still compares `qName` with `_itemElement` and still waits for an open capture to finish. I leave that alone, because it is a separate concern.

`startDocument` has to reset the new state alongside `_outside`. That means clearing `_savedOutside` and setting `_depth` back to zero, so a reused instance, or one whose previous parse stopped midway, starts cleanly. The document element ends up at depth 1, which I note in the field's comment.

For well-formed input, a stale entry cannot survive. Every element that pushes also closes while `_item` is null, because an item always closes before its enclosing element does. Malformed input could leave an entry behind, for example an enclosing element closing inside an open item. Such an entry would only be popped by a later element closing at the same depth. The old code was no better there, and the parser would usually reject such a document anyway.

As for callers, only the schedule request passes outside values. Its shows probably always sit inside a `day` element, so every show there keeps exactly the values it gets today. The only difference would be for a show placed after a day closes, and that show is exactly the case the current behaviour gets wrong. All the other callers use the two-argument constructor with an empty outside list. For them the new code only moves a depth counter up and down.

A test should pin down four things. The first is the leak case: two shows, the second after `</day>`, where the second must come back with null for the day value. The second is nesting: the inner day's show sees "Tue" and the show after the inner day closes sees "Mon". The third is one element setting two outside identifiers, where both must be restored together. The fourth is reuse: parse a document that ends with a day still open after the last show, then parse a second document, and check that no value carries over.

Several comments have to follow the new behaviour. The header describing what the handler watches outside an item needs to say these values last only until their element closes. The class Javadoc should state the restore rule, with the short example above. The comment on the plain put talks about a later enclosing element replacing the value for the items after it. That is no longer accurate, so it will say the value holds for the items inside the element until it closes.

@@ -1,9 +1,9 @@
 /*
  * A SAX handler that turns each item element into a map from ValueIdentifier to string, kept in
  * document order. Outside an item it only watches for the item element and for attributes of
- * enclosing elements. Inside one it records attribute values and captures the text of at most one
- * element at a time. startDocument clears everything, so one instance can be reused, and its
- * results reflect only the latest parse.
+ * enclosing elements, which hold only until that element closes. Inside one it records attribute
+ * values and captures the text of at most one element at a time. startDocument clears everything,
+ * so one instance can be reused, and its results reflect only the latest parse.
  */
 package com.quavaren.xml;
 
@@ -18,7 +18,9 @@
 /**
  * Collects the expected values of every item element. A value is the first one found inside the
  * item. Outside values come from an element enclosing the items (such as {@code <day value>}) and
- * are given to every item inside it.
+ * are given to every item inside it. When that element closes, the outside values go back to what
+ * they were before it opened, so items after it do not inherit them; with
+ * {@code <day value="Mon"><show/></day><show/>} only the first show gets "Mon".
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
 
@@ -35,6 +37,13 @@
      * item cannot close.
      */
     private ValueIdentifier _textValue;
+    /**
+     * Outside values as they stood before an enclosing element changed them, innermost last. An
+     * entry is taken back when the element at its depth closes.
+     */
+    private final List<SavedOutside> _savedOutside = new ArrayList<>();
+    /** Nesting depth of the element being read; the document element is at depth 1. */
+    private int _depth;
 
     public GenericXmlItemHandler(String itemElement, List<ValueIdentifier> expectedValues) {
         this(itemElement, expectedValues, Collections.<ValueIdentifier>emptyList());
@@ -61,12 +70,15 @@
     public void startDocument() {
         _items.clear();
         _outside.clear();
+        _savedOutside.clear();
+        _depth = 0;
         _item = null;
         _textValue = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        _depth++;
         if (_item == null) {
             if (qName.equals(_itemElement)) {
                 // Copies the outside values as they stand now, so enclosing elements met later do
@@ -78,10 +90,17 @@
                     }
                 }
             } else {
+                boolean saved = false;
                 for (ValueIdentifier identifier : _outsideValues) {
                     if (qName.equals(identifier.getElement()) && identifier.getAttribute() != null) {
-                        // Uses a plain put, so a later enclosing element replaces the value for
-                        // the items after it; a missing attribute stores null.
+                        if (!saved) {
+                            // One snapshot per element, taken before its first change, so closing
+                            // it restores every value it touched.
+                            _savedOutside.add(new SavedOutside(_depth, new HashMap<>(_outside)));
+                            saved = true;
+                        }
+                        // Uses a plain put, so this element replaces the value for the items
+                        // inside it until it closes; a missing attribute stores null.
                         _outside.put(identifier, attributes.getValue(identifier.getAttribute()));
                     }
                 }
@@ -112,7 +131,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        int depth = _depth--;
         if (_item == null) {
+            restoreOutside(depth);
             return;
         }
         if (_textValue != null && qName.equals(_textValue.getElement())) {
@@ -132,4 +153,27 @@
             _item.put(identifier, value);
         }
     }
+
+    /**
+     * Puts back the outside values saved by the element at the given depth, if that element changed
+     * any. Elements that changed nothing, and all elements inside an item, have no entry.
+     */
+    private void restoreOutside(int depth) {
+        int last = _savedOutside.size() - 1;
+        if (last >= 0 && _savedOutside.get(last).depth == depth) {
+            _outside.clear();
+            _outside.putAll(_savedOutside.remove(last).values);
+        }
+    }
+
+    /** The outside values as they stood before the element at depth opened. */
+    private static final class SavedOutside {
+        final int depth;
+        final Map<ValueIdentifier, String> values;
+
+        SavedOutside(int depth, Map<ValueIdentifier, String> values) {
+            this.depth = depth;
+            this.values = values;
+        }
+    }
 }
